Skipping a database in the core suite today means editing the source, because the exclusion list only ever holds names typed into the code. Users want to exclude databases for a single run from the command line without touching code. This matters when one database is temporarily broken.

getDatabasesToTest reads every property file and splits data.extDatabaseName into names. It then drops any name found in the static dbsToExclude list before the version check and the add filter run. Nothing ever fills that list. Its only guidance is the comment "add any name here for the solutions to exclude", so excluding a database means changing and rebuilding the class. The catalog location and the database names already come from outside the code, and the exclusions should too.

I am going to read a system property, icecore.excludeDatabases, when the method starts. I will parse it the same way data.extDatabaseName is parsed: remove spaces, split on commas, and ignore empty entries. The names go into a local list that starts as a copy of dbsToExclude, and the in-loop check tests that local list. I considered appending straight to the static dbsToExclude, but the method can run more than once in one JVM, and names would pile up the same way they already do in databasesToRemove. A local copy avoids that, and any hard-coded names still apply. A system property also suits the runners, which call suite() by name with no arguments, so a new parameter could not reach them.

The exclusion is checked before databaseAlreadyTested, so an excluded name never marks another version for removal. Suppose the files list "shop_1x" and "shop_2x". Today the result is "shop_2x", because "shop_1x" is returned for removal. With -Dicecore.excludeDatabases=shop_2x the result becomes "shop_1x". That is the point of excluding the newer one, so it should be pinned in a test. A simpler case: files listing "alpha,beta" give "alpha,beta" today, and with the property set to " beta , " they give "alpha". The spaces are stripped, and the empty entry from the trailing comma is dropped by split or skipped by the isEmpty check. Without the property, the local list equals dbsToExclude and behaviour is unchanged.

A test should set the property, point at a small Property_Files folder, and check the joined string. It should clear the property afterwards.

@@ -28,7 +28,12 @@
 	private static final String DATABASE_NAME = "data.extDatabaseName";
 	private static final String CATALOG_RESOURCE_LOCATION = "catalog.ResourceLocation";
 	private static final String CATALOG_SIMPLE_DATA = "catalog.simpleData";
-	//add any name here for the solutions to exclude
+	/**
+	 * System property with comma-separated database names to skip for this run, for example
+	 * -Dicecore.excludeDatabases=alpha,beta_2x; spaces are ignored as in data.extDatabaseName.
+	 */
+	private static final String EXCLUDE_DATABASES_PROPERTY = "icecore.excludeDatabases";
+	//add any name here for the solutions to exclude; names from the system property above are added per run
 	private static ArrayList<String>dbsToExclude = new ArrayList<String>();
 	/**
 	 * Holds older versions found during scanning. It is static and this class only appends to it,
@@ -79,6 +84,20 @@
 	public static String getDatabasesToTest() throws IOException
 	{
 		List<String> dbsToTest = new ArrayList<String>();
+		// A local copy keeps names from the system property out of the static list, so they do
+		// not build up across calls.
+		List<String> excludedDbs = new ArrayList<String>(dbsToExclude);
+		String excludeProp = System.getProperty(EXCLUDE_DATABASES_PROPERTY);
+		if (excludeProp != null)
+		{
+			for (String excluded : excludeProp.replaceAll(" ", "").split(","))
+			{
+				if (!excluded.isEmpty())
+				{
+					excludedDbs.add(excluded);
+				}
+			}
+		}
 
         File propFilesFolder = new File(PROPERTY_FILES_FOLDER);
         // listFiles gives entries in no guaranteed order, so when several files set
@@ -108,7 +127,7 @@
 
 		                   for (String db: dbToTest)
 		                   {
-		                       if(dbsToExclude.contains(db))
+		                       if(excludedDbs.contains(db))
 		                       {
 		                           continue;
 		                       }
